The random turnover of the contract pool and of the employee pool is tuned through two hand-copied four-branch if/else chains, one per pool. Each chain repeats its probabilities as "greater than" thresholds, and its comments restate the same numbers in percent. Changing one tier means touching several spots and keeping the comments in step by hand, and the two chains can drift apart without anyone noticing. I want all turnover chances and pool caps kept in one readable place per pool, with both refresh routines reading from it. The behaviour at every business count must stay exactly as it is today.

refreshContracts and refreshEmployees do the same thing with different numbers. Each one creates a Random and branches on gs.businesses.size() into four cases: 0, 1, 2 and more than 2. Every branch draws nextDouble once and calls the remove routine when the draw is above a threshold. It then draws nextDouble a second time and calls the add routine when that draw is above another threshold and the pool is below a cap. The only differences are the three numbers per tier and which remove and add routines are called.

That gives twenty-four magic numbers spread over about seventy lines. The comments above each chain then translate those thresholds into percentages: "remove chances of 5%, 10%, 10% and 10%" for contracts, and "5%, 25%, 20% and 15%" for employees. Balancing the game means editing a threshold in the chain and also recomputing the percentage in a comment a few lines up. Nothing ties the two together. It is also hard to see, for example, that contracts use 0.9 in the last three tiers while employees use three different values.

My plan is to keep six small tables as private static final arrays near the top of the class, three per pool: remove thresholds, add thresholds and pool caps. Each table holds four entries, one per business-count tier. The contract values copy the chain literally: remove {0.95, 0.9, 0.9, 0.9}, add {0.80, 0.70, 0.5, 0.3}, caps {3, 8, 10, 14}. The employee values are remove {0.95, 0.75, 0.8, 0.85}, add {0.80, 0.60, 0.4, 0.2}, caps {3, 7, 9, 12}. Each double is the same literal that stands in the chain today, so every comparison compares against exactly the same value.

The tier index needs one small private method. The chain handles sizes 0, 1 and 2 one by one and puts everything above 2 into the last branch, so the index is the smaller of the business count and 3. I derive the 3 from the table length minus one rather than write it out, so the index and the tables cannot disagree. A list size is never negative, so index 0 is the lowest it can reach and no other guard is needed.

I considered one generic helper that takes the pool list, the three arrays and two callbacks for remove and add. That would fold both refresh methods into a single call each. But the file has no callback style anywhere. removeRandomContract, removeRandomEmployee, addNewContract and addNewEmployee are plain private methods, and wrapping them in lambdas would make the flow harder to read than the short inline code it replaces. So each refresh method keeps its own two if statements, now indexed by the tier. That leaves about seven lines per method instead of about thirty-six.

I also thought about an enum of tiers holding all six numbers per constant. That reads well for one pool, but it puts contract and employee tuning in the same constant. The thing I want easy to see is one pool's row across tiers, and an enum would make that harder. Parallel arrays, with one comment explaining the threshold convention, give that directly.

The order of random draws must not change. In the current chain the first nextDouble is always drawn, and so is the second, even when the first draw removes nothing. The cap is checked only after the second draw has been compared. I keep the nested-if shape exactly: draw and compare for removal, then draw and compare for addition, and only inside that check size against the cap. The number of draws per call therefore stays at two, whatever the outcome. Since a fresh Random is created on each call, this matters only statistically, but I keep it identical anyway.

Removal still happens before the cap check, as it does now. Take one business with five contracts listed, a first draw of 0.93 and a second of 0.75. Today the size-1 branch sees 0.93 > 0.9 and calls removeRandomContract, which drops index 0 because 5 > 2, leaving four. Then 0.75 > 0.70 and 4 < 8, so addNewContract brings the list back to five. With the tables, tier is min(1, 3) = 1. The thresholds read at index 1 are 0.9 and 0.70 and the cap is 8, so the same removal and the same addition happen.

A second example covers the catch-all tier. Take five businesses, eleven employee candidates, draws of 0.5 and 0.85. Today the "size > 2" branch compares 0.5 against 0.85 and removes nothing. It then compares 0.85 against 0.2 and, since 11 < 12, calls addNewEmployee. With the tables, tier is min(5, 3) = 3. Index 3 gives 0.85, 0.2 and 12, so the outcome is the same: no removal and one addition. With exactly three businesses the old chain also took the "> 2" branch, and min(3, 3) = 3 matches it.

The boundary of the threshold test keeps its direction. The chain uses a strict "greater than" everywhere, and the new lines do too. A draw exactly equal to a threshold, such as 0.9 in tier 1, still removes nothing, as it does today.

Comments have to follow the numbers. The comment above the contract chain lists the percentages, and the doc comment of refreshEmployees repeats the employee percentages. Once the numbers live in the tables, those lists would either duplicate the tables or quietly go stale. I replace them with a single comment on the tables that explains the convention: an action happens when nextDouble is above its threshold, so 0.95 means a 5% chance, and an addition also needs the pool below its cap. The refresh doc comments then point to the tables. The worked example in the refreshContracts doc (one business, a 10% chance to drop one, a 30% chance to add one while fewer than 8 are listed) still follows from the tier-1 entries, so I keep it and only add the pointer.

Everything after the turnover step in refreshContracts stays the same. That is the search for the highest output and the call to createContract when no listed contract is reachable. removeRandomContract, removeRandomEmployee and the add routines are not changed either, so the rule that removal never takes a pool below 2 still holds.

Callers keep working as they are. GameState calls refreshContracts with itself, and the business test calls refreshEmployees in a loop until a candidate appears, then calls refreshContracts. Both public signatures stay the same. With zero businesses the employee tier-0 add threshold is still 0.80 and the cap is still 3, so the loop in the test still ends after a few calls on average.

A useful test pins the tier mapping and the table values rather than the randomness. Counts of 0, 1, 2, 3 and a large number such as 10 should land on tiers 0, 1, 2, 3 and 3. A statistical check can then call refreshEmployees many times with a fixed business count and confirm that the pool never grows past that tier's cap: 3 with no businesses, 7 with one. This holds whenever the pool starts below the cap, because each call adds at most one. The same cap check applies to contracts only where the reachability step cannot add anything, for example when no business has output above 0.

@@ -42,6 +42,17 @@
 
     public boolean enabled = false;
 
+    // Turnover of the contract and employee pools, one column per tier of business count: 0, 1, 2
+    // and more than 2. A removal or addition happens when nextDouble() is above its threshold, so
+    // 0.95 is a 5% chance; an addition also needs the pool to be below its cap.
+    private static final double[] CONTRACT_REMOVE_THRESHOLDS = {0.95, 0.9, 0.9, 0.9};
+    private static final double[] CONTRACT_ADD_THRESHOLDS = {0.80, 0.70, 0.5, 0.3};
+    private static final int[] CONTRACT_POOL_CAPS = {3, 8, 10, 14};
+
+    private static final double[] EMPLOYEE_REMOVE_THRESHOLDS = {0.95, 0.75, 0.8, 0.85};
+    private static final double[] EMPLOYEE_ADD_THRESHOLDS = {0.80, 0.60, 0.4, 0.2};
+    private static final int[] EMPLOYEE_POOL_CAPS = {3, 7, 9, 12};
+
     public static BusinessEngine getInstance() {
 
         if (instance == null) {
@@ -361,7 +372,8 @@
     /**
      * Randomly trims and grows the shared list of available contracts, then makes sure a contract
      * below the best business's output exists. Example with one business: a 10% chance to drop
-     * one, and a 30% chance to add one while fewer than 8 are listed.
+     * one, and a 30% chance to add one while fewer than 8 are listed. The chances and caps for
+     * every tier come from the contract turnover tables at the top of the class.
      */
     public void refreshContracts(GameState gs) {// add new stuff, remove old stuff, add a reachable contract if needed
 
@@ -369,46 +381,15 @@
 
         Random random = new Random();
 
-        // Tiers by business count (0, 1, 2, more than 2): remove chances of 5%, 10%, 10% and 10%;
-        // add chances of 20%, 30%, 50% and 70%, each only while fewer than 3, 8, 10 or 14 are
-        // listed.
-        if (gs.businesses.size() == 0) {
-
-            if (random.nextDouble() > 0.95)
-                removeRandomContract(gs);
-
-            if (random.nextDouble() > 0.80)
-                if (gs.availableContracts.size() < 3)
-                    addNewContract(gs);
-
-        } else if (gs.businesses.size() == 1) {
-
-            if (random.nextDouble() > 0.9)
-                removeRandomContract(gs);
-
-            if (random.nextDouble() > 0.70)
-                if (gs.availableContracts.size() < 8)
-                    addNewContract(gs);
-
-        } else if (gs.businesses.size() == 2) {
-
-            if (random.nextDouble() > 0.9)
-                removeRandomContract(gs);
-
-            if (random.nextDouble() > 0.5)
-                if (gs.availableContracts.size() < 10)
-                    addNewContract(gs);
-
-        } else if (gs.businesses.size() > 2) {
-
-            if (random.nextDouble() > 0.9)
-                removeRandomContract(gs);
-
-            if (random.nextDouble() > 0.3)
-                if (gs.availableContracts.size() < 14)
-                    addNewContract(gs);
-
-        }
+        int tier = turnoverTier(gs);
+
+        // Both draws are always taken; the cap is checked only after the add draw succeeds.
+        if (random.nextDouble() > CONTRACT_REMOVE_THRESHOLDS[tier])
+            removeRandomContract(gs);
+
+        if (random.nextDouble() > CONTRACT_ADD_THRESHOLDS[tier])
+            if (gs.availableContracts.size() < CONTRACT_POOL_CAPS[tier])
+                addNewContract(gs);
 
         // find the highest output of all businesses; if no available contract
         // has a rating below it, add one that can be taken
@@ -451,9 +432,8 @@
     }
 
     /**
-     * Same tiering as refreshContracts, applied to the employee list: remove chances of 5%, 25%,
-     * 20% and 15%; add chances of 20%, 40%, 60% and 80% while fewer than 3, 7, 9 or 12 candidates
-     * are listed.
+     * Same tiering as refreshContracts, applied to the employee list, with the chances and caps
+     * taken from the employee turnover tables at the top of the class.
      */
     public void refreshEmployees(GameState gs) {
 
@@ -461,43 +441,14 @@
 
         Random random = new Random();
 
-        if (gs.businesses.size() == 0) {
-
-            if (random.nextDouble() > 0.95)
-                removeRandomEmployee(gs);
-
-            if (random.nextDouble() > 0.80)
-                if (gs.availableEmployees.size() < 3)
-                    addNewEmployee(gs);
-
-        } else if (gs.businesses.size() == 1) {
-
-            if (random.nextDouble() > 0.75)
-                removeRandomEmployee(gs);
-
-            if (random.nextDouble() > 0.60)
-                if (gs.availableEmployees.size() < 7)
-                    addNewEmployee(gs);
-
-        } else if (gs.businesses.size() == 2) {
-
-            if (random.nextDouble() > 0.8)
-                removeRandomEmployee(gs);
-
-            if (random.nextDouble() > 0.4)
-                if (gs.availableEmployees.size() < 9)
-                    addNewEmployee(gs);
-
-        } else if (gs.businesses.size() > 2) {
-
-            if (random.nextDouble() > 0.85)
-                removeRandomEmployee(gs);
-
-            if (random.nextDouble() > 0.2)
-                if (gs.availableEmployees.size() < 12)
-                    addNewEmployee(gs);
-
-        }
+        int tier = turnoverTier(gs);
+
+        if (random.nextDouble() > EMPLOYEE_REMOVE_THRESHOLDS[tier])
+            removeRandomEmployee(gs);
+
+        if (random.nextDouble() > EMPLOYEE_ADD_THRESHOLDS[tier])
+            if (gs.availableEmployees.size() < EMPLOYEE_POOL_CAPS[tier])
+                addNewEmployee(gs);
 
     }
 
@@ -783,6 +734,16 @@
     }
 
     /**
+     * Maps the business count to a column of the turnover tables: 0, 1 and 2 map to themselves and
+     * any larger count shares the last column.
+     */
+    private int turnoverTier(GameState gs) {
+
+        return Math.min(gs.businesses.size(), CONTRACT_POOL_CAPS.length - 1);
+
+    }
+
+    /**
      * Removes the entry at index 0, the earliest appended, and only while more than 2 are listed,
      * so this path never takes the list below 2.
      */
